The battery and storage figures in an event's device context are each looked up separately, so related values can describe different moments. Battery level and charging come from two battery lookups, and total and free space of a volume from two storage lookups. A card unmounted in between leaves a size with no free space, and one broken source is logged twice.

Each related pair should come from a single reading and be missing together when that reading fails, with one log entry worded for the reading. Entry names, units and which plugs count as charging must stay unchanged.

The device context holds three pairs of values that only make sense together: battery_level with charging, storage_size with free_storage, and external_storage_size with external_free_storage. At present nothing ties the halves of a pair to each other. Each entry calls its own probe, and each probe goes back to the platform for its own answer.

For the battery, isCharging and batteryLevel both build an IntentFilter for ACTION_BATTERY_CHANGED and call registerReceiver with a null receiver. That hands back the last sticky broadcast without keeping a registration. The two calls are separated in buildContext by the orientation, emulator, arch and storage entries, so a new broadcast can replace the sticky one between them.

Take a phone whose last broadcast says level 40 of 100 on AC power, and whose next one says 39 of 100 and unplugged. If the second arrives between the two probes, the present code computes the level from 40 and reports charging as false. No single broadcast ever said that. With one Intent shared by both probes the event says either 40 and true, or 39 and false, depending on when the reading happens, and both answers are real states of the device.

Storage has the same shape four times over. internalTotalStorage and internalFreeStorage each construct a StatFs on the data directory, and the two external probes each check isExternalStorageMounted and construct another StatFs. The external pair is the more fragile one, because the mount check runs twice. Suppose a removable card has a block size of 4096 and 1,000,000 blocks, and it is unmounted after the first check. The present lines report an external size of 4,096,000,000 and a null free space, which reads like a failed free-space query on a card that is present. With one check and one StatFs, the event carries both numbers or neither.

My approach is to separate taking a reading from deriving values out of it. buildContext takes one battery Intent, one internal StatFs and one external StatFs, and passes each to the small functions that turn it into entries. StatFs suits this well: it queries the file system when it is constructed, and its getters return what that query stored. Two numbers from the same instance therefore belong together without any holder class of my own. The Intent is equally a finished snapshot of its extras.

I considered probes that take the device map and fill in both keys themselves. That would give one reading per pair too, but it would hide the entry names inside helpers, while buildContext currently lists names and sources side by side. Keeping the puts where they are and passing the reading along leaves that list readable. It also makes totalBytes and availableBytes usable for both volumes, which removes the fourfold repetition of the block arithmetic.

Keeping the readings in fields across events would be wrong. A report should describe the device at the time of the report, so a reading must live only as long as one buildContext call. Locals give exactly that.

Failure handling needs care, because one unavailable value must not stop a report. The three reading functions keep the catch on Exception, log, and return null. The deriving functions accept null and return null, so the entries are still put into the map with a null value, as they are today. No key disappears from the context.

I keep the try blocks inside isCharging and batteryLevel even though the lookup moves out of them. Reading an extra from an Intent can still fail while its contents are unpacked, and a problem with one extra should not take the other value down. totalBytes and availableBytes need no catch: they read numbers already held by the StatFs and multiply two longs, so what can fail is the construction, and that sits in the guarded functions.

Logging changes visibly. A data directory that cannot be queried currently produces one line about the total amount and another about the unused amount for every event. Afterwards there is a single line about the internal storage state. The external volume behaves the same way, and a failing battery lookup gets one line of its own. The messages have to be reworded, since the old texts name a single value and the reading now serves two. An external volume that is unmounted or emulated still gives null without any log line.

The arithmetic itself stays put. The total is block size times block count, and free space is block size times available blocks, not all free blocks. For 4096 and 1,000,000 blocks the total is 4,096,000,000 under both the present and the new lines, and with 250,000 available blocks the free figure is 1,024,000,000 under both. The return types stay boxed so that null remains possible. I use a plain if for the null case, which avoids any accidental unboxing in a conditional expression.

What counts as charging is a separate question and I leave it alone. The comment says only AC and USB power count, so any other plugged value and a missing extra give false. That remains so, but the sentence about the sticky broadcast moves to the function that now performs the lookup. The file's opening comment also deserves a sentence, because a failed reading can now blank two entries at once.

Callers should not have to adapt. SentryReporterTest builds the factory from an application context and a DeviceInfo, and neither the constructor nor any public method is involved here. The probes whose signatures change are all private and static. The imports suffice too: Intent, IntentFilter, StatFs, File and Nullable are all already in use.

A test should pin the pairing rather than the platform calls. With a sticky battery broadcast of level 40, scale 100 and AC power, one event should carry charging as true and a non-null level. With no sticky broadcast, both entries should exist and be null. A wrapped context that returns a different battery Intent on each lookup would show directly that both values come from the first one. For storage, an unmounted external state should leave both external entries present and null, and a registered StatFs for the data directory should yield total and free figures that match its block counts.

@@ -4,7 +4,9 @@
  * read from an asset file, the exception chain and a three-part context of os, device and app. The
  * context is gathered fresh on every call through static probes. Almost every probe catches its
  * own failure, logs it and yields null, so one unavailable value leaves a null entry instead of
- * stopping the report. setSdkInfoProvider must be called before any event is created.
+ * stopping the report. Battery level and charging share one reading, and so do the total and free
+ * space of a volume, so a failed reading leaves both of its entries null. setSdkInfoProvider must
+ * be called before any event is created.
  */
 package com.cyrarix.sdk.sentry.event;
 
@@ -153,17 +155,21 @@
         deviceMap.put("model", Build.MODEL);
         deviceMap.put("family", deviceFamily());
         deviceMap.put("model_id", Build.ID);
-        deviceMap.put("battery_level", batteryLevel(appContext));
+        // One battery reading serves both the level here and the charging entry below.
+        Intent batteryReading = batteryReading(appContext);
+        deviceMap.put("battery_level", batteryLevel(batteryReading));
         deviceMap.put("orientation", orientation(appContext));
         deviceMap.put("simulator", deviceInspector.isEmulator());
         // Reports the first entry of the device's supported ABI list, which Android orders by
         // preference.
         deviceMap.put("arch", Build.SUPPORTED_ABIS[0]);
-        deviceMap.put("storage_size", internalTotalStorage());
-        deviceMap.put("free_storage", internalFreeStorage());
-        deviceMap.put("external_storage_size", externalTotalStorage());
-        deviceMap.put("external_free_storage", externalFreeStorage());
-        deviceMap.put("charging", isCharging(appContext));
+        StatFs internalStorage = internalStorage();
+        deviceMap.put("storage_size", totalBytes(internalStorage));
+        deviceMap.put("free_storage", availableBytes(internalStorage));
+        StatFs externalStorage = externalStorage();
+        deviceMap.put("external_storage_size", totalBytes(externalStorage));
+        deviceMap.put("external_free_storage", availableBytes(externalStorage));
+        deviceMap.put("charging", isCharging(batteryReading));
         deviceMap.put("online", isOnline(appContext));
 
         DisplayMetrics displayMetrics = displayMetrics(appContext);
@@ -276,35 +282,32 @@
     }
 
     /**
-     * The total size in bytes is block size times block count. For example, 4096 × 1,000,000 gives
-     * 4,096,000,000. Returning a boxed Long allows null when StatFs fails.
-     */
-    private static Long internalTotalStorage() {
-        try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            return blockSize * totalBlocks;
-        } catch (Exception e) {
-            CyrarixLogger.e(logTag, "Error getting total internal storage amount.", e);
-        }
-        return null;
-    }
-
-    /**
-     * Returns null without logging when external storage is not mounted or is emulated.
-     */
-    private static Long externalTotalStorage() {
+     * A StatFs keeps the figures from the moment it is created, so the total and the free space
+     * taken from one instance belong together. Null means that the reading failed.
+     */
+    @Nullable
+    private static StatFs internalStorage() {
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath());
+        } catch (Exception e) {
+            CyrarixLogger.e(logTag, "Error getting internal storage state.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null without logging when external storage is not mounted or is emulated. The mount
+     * state is checked once for both figures, so they are reported together or not at all.
+     */
+    @Nullable
+    private static StatFs externalStorage() {
         try {
             if (isExternalStorageMounted()) {
                 File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSizeLong();
-                long totalBlocks = stat.getBlockCountLong();
-                return blockSize * totalBlocks;
-            }
-        } catch (Exception e) {
-            CyrarixLogger.e(logTag, "Error getting total external storage amount.", e);
+                return new StatFs(path.getPath());
+            }
+        } catch (Exception e) {
+            CyrarixLogger.e(logTag, "Error getting external storage state.", e);
         }
         return null;
     }
@@ -319,33 +322,26 @@
     }
 
     /**
+     * The total size in bytes is block size times block count. For example, 4096 × 1,000,000 gives
+     * 4,096,000,000. Returning a boxed Long allows null when there is no reading.
+     */
+    @Nullable
+    private static Long totalBytes(@Nullable StatFs stat) {
+        if (stat == null) {
+            return null;
+        }
+        return stat.getBlockSizeLong() * stat.getBlockCountLong();
+    }
+
+    /**
      * Uses available blocks, the blocks usable by the app, rather than all free blocks.
      */
-    private static Long internalFreeStorage() {
-        try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return blockSize * availableBlocks;
-        } catch (Exception e) {
-            CyrarixLogger.e(logTag, "Error getting unused internal storage amount.", e);
-        }
-        return null;
-    }
-
-    private static Long externalFreeStorage() {
-        try {
-            if (isExternalStorageMounted()) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getPath());
-                long blockSize = stat.getBlockSizeLong();
-                long availableBlocks = stat.getAvailableBlocksLong();
-                return blockSize * availableBlocks;
-            }
-        } catch (Exception e) {
-            CyrarixLogger.e(logTag, "Error getting unused external storage amount.", e);
-        }
-        return null;
+    @Nullable
+    private static Long availableBytes(@Nullable StatFs stat) {
+        if (stat == null) {
+            return null;
+        }
+        return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
     }
 
     /**
@@ -363,17 +359,31 @@
 
     /**
      * Registering a null receiver for the sticky battery broadcast returns the last battery intent
-     * without keeping a registration. Only AC and USB power count as charging, so any other
-     * plugged value, and the -1 default for a missing extra, gives false.
-     */
-    private static Boolean isCharging(Context context) {
+     * without keeping a registration. Null means that there is no such broadcast or that the
+     * lookup failed.
+     */
+    @Nullable
+    private static Intent batteryReading(Context context) {
         try {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent chargingIntent = context.registerReceiver(null, intentFilter);
-            if (chargingIntent == null) {
+            return context.registerReceiver(null, intentFilter);
+        } catch (Exception e) {
+            CyrarixLogger.e(logTag, "Error getting device battery state.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Only AC and USB power count as charging, so any other plugged value, and the -1 default for
+     * a missing extra, gives false. Without a battery reading the result is null.
+     */
+    @Nullable
+    private static Boolean isCharging(@Nullable Intent batteryIntent) {
+        try {
+            if (batteryIntent == null) {
                 return null;
             }
-            int batteryStatusInt = chargingIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int batteryStatusInt = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             return batteryStatusInt == BatteryManager.BATTERY_PLUGGED_AC
                     || batteryStatusInt == BatteryManager.BATTERY_PLUGGED_USB;
         } catch (Exception e) {
@@ -386,10 +396,9 @@
      * -1 is the default returned when an extra is missing. If either the level or the scale is
      * missing, the result is null instead of a computed percentage.
      */
-    private static Float batteryLevel(Context context) {
-        try {
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryIntent = context.registerReceiver(null, intentFilter);
+    @Nullable
+    private static Float batteryLevel(@Nullable Intent batteryIntent) {
+        try {
             if (batteryIntent == null) {
                 return null;
             }
